Rotating the device or any other configuration change recreates the game's activity. That runs init again, and init success starts login again, so an already signed-in player is asked to log in once more. Login should only start again when nobody is signed in.

The whole SDK start-up lives in `onCreate`: listeners, `sdk.init(this)`, `sdk.onCreate(this)`, and `sdk.login()` inside the init success callback. `onCreate` runs again whenever the activity is recreated, for example after a rotation. Each time, init reports success and `sdk.login()` is called without any condition. Nothing in the activity remembers that login has already succeeded, so a recreation always opens login again. `SdkManager` is a process-wide singleton, so the SDK's own session probably survives the recreation. The repeated login is purely the activity's doing.

I can't simply skip init on recreation. Init stores the context that `sdk.onCreate` uses to bind the float service, and the listeners capture the old activity. Both must be refreshed against the new instance. The narrower fix keeps init as it is and only makes the login call conditional. The activity tracks whether a login has succeeded without a logout since. The login listener's `onSuccess` sets the flag, and the logout listener's `onSuccess` clears it. The flag is written in `onSaveInstanceState` and restored from `savedInstanceState` at the top of `onCreate`. Init success then calls `sdk.login()` only while the flag is false. I use the saved-state bundle rather than asking the SDK (for example whether `getUid()` is set) because the meaning of those getters before login is not defined here.

For edge cases, a fresh start has a null bundle, so the flag is false and login starts exactly as today. A failed or cancelled login leaves the flag false, so a rotation after it still prompts. A logout clears the flag, so a rotation after logout prompts again. Init failure is untouched: `onError` only prints. A test should build the activity, trigger login success, recreate it and check that login is not started again. It should also check that after a logout, recreation does start login.

With the current code, a first launch calls login, and a rotation after logging in calls login again. With the flag, the first launch has `savedInstanceState == null`, so `loggedIn` is false and login is called. A rotation after login success restores `logged_in = true`, so init success skips `sdk.login()`.

@@ -32,9 +32,25 @@
      */
     private final SdkManager sdk = SdkManager.getInstance();
 
+    /** Key under which the login state survives a recreation of the activity. */
+    private static final String KEY_LOGGED_IN = "logged_in";
+
+    /**
+     * Whether a login has succeeded with no logout since. Carried across recreation so that a
+     * configuration change does not ask the player to log in again.
+     */
+    private boolean loggedIn;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loggedIn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGED_IN);
         sdk.setDebug(true);
         // All listeners are set before the init call at the end of onCreate, so each is already in
         // place when init or a later SDK action reports back.
@@ -48,8 +64,11 @@
                         + ", real name=" + config.getRealNameSwitch()
                         + ", login types=" + config.getLoginTypes().size()
                         + ", notice=" + config.getNoticeUrl());
-                // If init fails, onError only prints and login is never started.
-                sdk.login();
+                // If init fails, onError only prints and login is never started. After a
+                // recreation the player may still be logged in, so login starts only when needed.
+                if (!loggedIn) {
+                    sdk.login();
+                }
             }
 
             @Override
@@ -60,6 +79,7 @@
         sdk.setLoginListener(new LoginListener() {
             @Override
             public void onSuccess() {
+                loggedIn = true;
                 System.out.println("login success: " + sdk.getUserName() + " uid=" + sdk.getUid());
             }
 
@@ -76,6 +96,7 @@
         sdk.setLogoutListener(new LogoutListener() {
             @Override
             public void onSuccess() {
+                loggedIn = false;
                 System.out.println("logout");
             }
         });
